The list of merchants can grow long, and there is no way to narrow it down. The adapter always shows every entry it was given, so someone looking for one merchant has to scroll through all of them. The adapter should support the platform's standard text filtering. Typing part of a name should keep only the entries whose name contains it, ignoring case, and clearing the text should bring every entry back. While the list is narrowed, taps should still report the entry's position in the full list, and changes the screen makes to its list should still show up.

Today the adapter is a thin view over the list it receives. getCount returns list.size() or 0 when the list is null, getItem returns list.get(position), and getView binds list.get(position). It marks the radio button when the entry's weid equals the stored "wedid" value, and it wires two gestures. A long press calls OnDeleteShangJia with the entry, and a tap calls OnItemListener with the entry and index, which is simply the row position. Every row the adapter reports is an entry of the caller's list, in the same order. Nothing in it can narrow that set.

The natural way to add narrowing on this platform is for the adapter to implement Filterable and return an android.widget.Filter from getFilter. A search box, or the list view's own text filter, can then drive it through filter(text), and no new method is needed for callers to learn. The match rule belongs with the adapter because it is the place that binds each row to an SJBean entry and its name. I will match when the name contains the typed text after both are lowercased with the default locale. Surrounding whitespace in the text is trimmed first. Empty or blank text means no filter at all, not "match everything by substring", so the adapter goes back to the plain list.

For state I keep two fields. keyword holds the trimmed text, or null when there is no filter. shown holds the matching entries, or null when there is no keyword. A small helper, rows(), returns shown when it is set and list otherwise. getCount, getItem and getView all go through it. With no filter active, rows() hands back the caller's own list object, so every count, item and binding is exactly what it is now.

One design question is where the matching happens. Filter runs performFiltering on a worker thread, and the usual pattern builds the filtered list there. But this adapter does not own its list. The screen passes in its own ArrayList and, judging by the delete callback, probably removes entries from it and calls notifyDataSetChanged. Walking that list on a worker thread while the UI thread mutates it invites a ConcurrentModificationException. So performFiltering only normalises the text into FilterResults.values. The actual walk over list happens in publishResults, which runs on the UI thread. For a list of merchants the walk is cheap, so nothing is lost by keeping it there.

The same ownership issue decides the second piece. If shown were computed once when the filter is applied, then an entry the screen deletes afterwards would stay visible in the narrowed rows. A newly added matching entry would stay hidden. To avoid that I override notifyDataSetChanged to recompute shown from keyword before calling super. The caller already calls notifyDataSetChanged after changing its list, so narrowed rows stay consistent with no change on its side. publishResults just stores the keyword and calls that same notifyDataSetChanged. The recomputation then lives in one place.

The callback index needs care. OnItemListener receives an int the screen names position. It is quite possibly used to look something up in the screen's own list, or to remember a selection. If that int became the row position inside the narrowed rows, such a lookup would silently pick the wrong merchant. So the adapter keeps reporting the entry's place in the full list. When shown is null it passes position unchanged, which keeps today's behaviour exactly. When a filter is active it passes list.indexOf(model). SJBean probably does not override equals, so that finds the same object. The entry itself, which both callbacks also receive, is always the one on the row.

Here is an example. Take a list of three entries named "Apple Store", "Banana Shop" and "apple outlet". Today getCount is 3, and a tap on the second row calls OnItemListener with "Banana Shop" and 1. After filter("  APPLE ") the key becomes "APPLE", and its lowercase form "apple" matches the first and third names. getCount becomes 2. Row 0 binds "Apple Store", and row 1 binds "apple outlet". A tap on row 1 calls OnItemListener with "apple outlet" and 2, its place in the full list, not 1. If the screen then removes "Apple Store" from its list and calls notifyDataSetChanged, shown is rebuilt and getCount is 1. The remaining row's tap reports index 1, which is now where "apple outlet" sits. filter("") sets keyword and shown to null, and all rows return as before.

There are edge cases. An entry whose name is null never matches a non-empty keyword, and I skip it rather than call toLowerCase on null. If the caller's list is null while a keyword is set, collecting yields an empty list, so getCount is 0 and getItem is never asked for a row. With no keyword and a null list, rows() returns null, and getCount and getItem keep their existing null checks against that. The weid check and the long-press delete callback are untouched. They work on whichever entry is on the row, so the "wedid" mark follows entries correctly while narrowed.

I considered putting a setter for the search text on the adapter instead of Filterable. That would be a name the screen must learn, and it would not plug into ListView's built-in text filter or any standard search widget. Filterable costs nothing in compatibility: the class still extends BaseAdapter, the constructor and OnDeleteListener keep their signatures, and the existing construction call with the context, list and listener still compiles.

The new code needs imports for Filter, Filterable and Locale. The class declaration gains implements Filterable. The match helper and rows() are private, so nothing outside depends on them. getItemId stays as it is, since nothing about ids changes.

A test should pin down several things. Filtering with mixed case and padding matches names containing the text in any case. Blank text restores the full list, and getItem then returns the caller's own objects at their positions. The tap callback under a filter receives the full-list index. A removal from the caller's list followed by notifyDataSetChanged drops the row from the narrowed view. It should also check that a null name does not throw.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -19,12 +21,23 @@
 import com.lanrerix.shop5_sm8834_2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BuniessListAdapter extends BaseAdapter {
+public class BuniessListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
     private ArrayList<SJBean> list;
+
+    /**
+     * Name fragment the rows are currently narrowed to, or null when every entry is shown.
+     */
+    private String keyword;
+
+    /**
+     * Entries of list whose name contains keyword, or null when no keyword is set.
+     */
+    private ArrayList<SJBean> shown;
 
     /**
      * Receives both row gestures and is called without a null check, so the constructor must be
@@ -42,19 +55,21 @@
 
     @Override
     public int getCount() {
-	if (list == null) {
+	ArrayList<SJBean> rows = rows();
+	if (rows == null) {
 	    return 0;
 	} else {
-	    return list.size();
+	    return rows.size();
 	}
     }
 
     @Override
     public Object getItem(int position) {
-	if (list == null) {
+	ArrayList<SJBean> rows = rows();
+	if (rows == null) {
 	    return null;
 	} else {
-	    return list.get(position);
+	    return rows.get(position);
 	}
     }
 
@@ -65,8 +80,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-	final SJBean model = list.get(position);
-	final int index = position;
+	final SJBean model = rows().get(position);
+	// The listener keeps receiving the entry's place in the full list, so callers that index
+	// their own list stay correct while the rows are narrowed by name.
+	final int index = shown == null ? position : list.indexOf(model);
 	ViewHolder holder;
 	View v;
 	if (convertView == null) {
@@ -116,6 +133,62 @@
 	void OnItemListener(SJBean bean, int index);
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case. Filtering
+     * with empty or blank text shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+	return new Filter() {
+
+	    @Override
+	    protected FilterResults performFiltering(CharSequence constraint) {
+		// Only the text is prepared here; the caller's list is read on the UI thread in
+		// publishResults, where the caller also changes it.
+		FilterResults results = new FilterResults();
+		results.values = constraint == null ? "" : constraint.toString().trim();
+		return results;
+	    }
+
+	    @Override
+	    protected void publishResults(CharSequence constraint,
+		    FilterResults results) {
+		String key = (String) results.values;
+		keyword = key == null || key.length() == 0 ? null : key;
+		notifyDataSetChanged();
+	    }
+	};
+    }
+
+    /**
+     * Re-applies the current name filter before refreshing, so entries the caller adds to or
+     * removes from the list show up correctly while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	shown = keyword == null ? null : collect(keyword);
+	super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SJBean> rows() {
+	return shown != null ? shown : list;
+    }
+
+    private ArrayList<SJBean> collect(String key) {
+	ArrayList<SJBean> matches = new ArrayList<SJBean>();
+	if (list == null) {
+	    return matches;
+	}
+	String lower = key.toLowerCase(Locale.getDefault());
+	for (SJBean bean : list) {
+	    if (bean.name != null
+		    && bean.name.toLowerCase(Locale.getDefault()).contains(lower)) {
+		matches.add(bean);
+	    }
+	}
+	return matches;
+    }
+
     private class ViewHolder {
 	public RadioButton icon;
 	public TextView title;
